The login, grant, call, link, mode and level codes are plain ints, and nothing offers a way to ask whether a given int is a valid code of one of these kinds. Code that takes such a number from an intent extra or a saved setting has to repeat the bounds itself, and those copies go stale when a code is added. Callers should be able to ask, for each of these six kinds, whether a number is a known code. All existing constants keep their names and values. Comments should say what such an answer does not prove.

The class publishes several families of numeric codes as separate int constants. Login types run from 1 to 3, grant types and call types from 1 to 5, and link codes, mode codes and level codes are short consecutive runs of their own. Each constant has a name, but the family as a whole has no expression in code. The only statement that login types stop at 3 is a sentence in a comment, and a comment cannot be called.

That matters because an int that arrives from elsewhere carries no guarantee. Keys such as the login type extra suggest that these numbers probably travel through intents, where a sender can put any int at all. A receiver that wants to reject 7 as a login type has to write the comparison by hand, choosing the first and last constant itself. I have not established which receivers do this today, so that still has to be checked before any of them is moved over.

There is a second reason to keep the bounds here. The header comment explains that static final primitives are copied into each class that uses them. A comparison written in another class therefore holds its own copy of the upper bound until that class is recompiled. A static method in this class evaluates the bounds inside this class, so a recompiled version of it answers with the new range even for callers that were not rebuilt.

I want one boolean check per family: isLoginType, isGrantType, isCallType, isLinkCode, isModeCode and isLevelCode. The first three follow the word TYPE in their constants. The other three families have no such word, so I use Code for them. In particular I avoid calling the link check a type check, because the class also has a string key whose text is linkType, and I have no evidence that the two are related.

Each check is a closed range between the first and the last constant of its family. The alternative is to compare against every member, or to use a switch. That would cope with gaps, but the families have none: the grant types go 3, 4, 5 and the link codes go 2, 3, 4 without a hole. The range is shorter and reads like the existing description of consecutive ints. Its cost is that a new last member has to be put into the comparison as well, so the comments say that outright.

Turning the families into enums would be the stronger model, but it would alter the type of every constant and break any code that passes them as ints. An annotation-based restriction would need a library that this class does not import, and it would only help at build time, not with a number read at run time. Plain static methods fit beside the constants and add nothing to what callers must depend on.

Two inputs show the difference. Take 4 received as a login type. At present there is nothing to ask, and the caller either compares by hand or carries on with an unknown type. With the check, 4 is at least LOGIN_TYPE_1 but greater than LOGIN_TYPE_3, so isLoginType gives false. The same 4 given to isGrantType is between 1 and 5, so it gives true. Each answer belongs to one family only.

That overlap is also the main limit. The existing comment already warns that the value 2 is a login, grant and call type at once, and the checks cannot undo this. isCallType(2) is true even if the 2 was meant as a grant type. A positive answer means the number is allowed in that family, not that it came from it. I extend the comment with that distinction, because a method whose name starts with "is" invites the stronger reading.

Zero deserves its own thought. LINK_ZERO and MODE_ZERO are real members, so isLinkCode(0) and isModeCode(0) must be true, while 0 fails the other four checks. A caller that reads a missing extra with a default of 0 therefore gets a number that looks valid for link and mode. The check cannot detect this, but its comment can advise a negative default, which every one of the six ranges rejects. I put that advice on the two families where it matters.

The level family has a small twist as well. LEVEL_ONE_ALT and LEVEL_TWO_ALT hold 1 and 2, the same values as LEVEL_ONE and LEVEL_TWO, so both pass isLevelCode without being mentioned in the comparison. That is the right result, since an int cannot show which name produced it. I leave out the VALUE_ constants: their name says nothing about what kind of thing they number, so a check on them would promise a meaning I cannot support.

Nothing existing needs to move. MorePresenter stores a record under KEY_MEETING_RECORD and CoreService reads a boolean under KEY_CALL_SETTING, and both use string keys that this work does not touch. The one description that would become false is the header, which counts two static getters as the only methods. It has to mention the checks too, and it can keep its remark about state because the checks use only their argument and constants.

A test should pin the edges of each range rather than its middle. For login that means 0 false, 1 true, 3 true and 4 false; for grant and call, 0 false, 1 and 5 true, 6 false. Link needs -1 false, 0 and 4 true, 5 false, and mode needs -1 false, 0 and 2 true, 3 false. Level needs 0 false, 1 and 4 true, 5 false. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both come out false everywhere because the checks only compare and never do arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constant values: preference names, intent and bundle keys, action
- * strings, timeouts, numeric type codes, log and crash path parts, and two static getters that
- * return fixed text. Apart from a few non-final static fields, the class keeps no state. Every
+ * strings, timeouts, numeric type codes, log and crash path parts, two static getters that
+ * return fixed text, and static checks that tell whether an int is a known code of one group. The
+ * checks use only their argument and the constants of that group. Apart from a few non-final
+ * static fields, the class keeps no state. Every
  * static final primitive or String here is a compile-time constant. Its value is copied into each
  * class that uses it, so a change takes effect there only after that class is recompiled.
  */
@@ -108,7 +110,9 @@
     /**
      * Login types 1 to 3, grant types 1 to 5 and call types 1 to 5 are each consecutive ints
      * starting at 1. The groups overlap, so the value 2, for example, is a login, grant and call
-     * type at once, and a value alone does not tell which group it came from.
+     * type at once, and a value alone does not tell which group it came from. isLoginType,
+     * isGrantType and isCallType tell whether a value is allowed in their group. They do not tell
+     * that it was meant for that group.
      */
     public static final int LOGIN_TYPE_1 = 1;
     public static final int LOGIN_TYPE_2 = 2;
@@ -119,6 +123,22 @@
     public static final int GRANT_TYPE_3 = 3;
     public static final int GRANT_TYPE_4 = 4;
     public static final int GRANT_TYPE_5 = 5;
+
+    /**
+     * Returns true if the value is one of the LOGIN_TYPE_ constants. The check is a range from the
+     * first to the last of them, so a new last login type must be put into the comparison too.
+     */
+    public static boolean isLoginType(int value) {
+        return value >= LOGIN_TYPE_1 && value <= LOGIN_TYPE_3;
+    }
+
+    /**
+     * Returns true if the value is one of the GRANT_TYPE_ constants. The check is a range from the
+     * first to the last of them, so a new last grant type must be put into the comparison too.
+     */
+    public static boolean isGrantType(int value) {
+        return value >= GRANT_TYPE_1 && value <= GRANT_TYPE_5;
+    }
 
     /**
      * Eleven values rising from 1 to 64, all within byte range. The field is not final, so it is
@@ -178,6 +198,14 @@
     public static final int CALL_TYPE_3 = 3;
     public static final int CALL_TYPE_4 = 4;
     public static final int CALL_TYPE_5 = 5;
+
+    /**
+     * Returns true if the value is one of the CALL_TYPE_ constants. The check is a range from the
+     * first to the last of them, so a new last call type must be put into the comparison too.
+     */
+    public static boolean isCallType(int value) {
+        return value >= CALL_TYPE_1 && value <= CALL_TYPE_5;
+    }
 
     public static final String KEY_PRIVACY_PROTOCOL = "privacy_protocol";
 
@@ -257,6 +285,16 @@
     public static final int LINK_FOUR = 4;
 
     /**
+     * Returns true if the value is one of the LINK_ int constants. 0 is one of them, so a caller
+     * that reads a value which may be missing should use a negative default. With a default of 0,
+     * a missing value would pass as LINK_ZERO. A new last link code must be put into the
+     * comparison too.
+     */
+    public static boolean isLinkCode(int value) {
+        return value >= LINK_ZERO && value <= LINK_FOUR;
+    }
+
+    /**
      * These three strings are not final, so they are read from the field at run time rather than
      * inlined into callers.
      */
@@ -270,10 +308,29 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * Returns true if the value is one of the MODE_ constants. 0 is one of them, so, as with
+     * isLinkCode, a negative default is the safe choice for a value which may be missing. A new
+     * last mode code must be put into the comparison too.
+     */
+    public static boolean isModeCode(int value) {
+        return value >= MODE_ZERO && value <= MODE_TWO;
+    }
+
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
+
+    /**
+     * Returns true if the value is one of the LEVEL_ constants. LEVEL_ONE_ALT and LEVEL_TWO_ALT
+     * below pass as well, because they repeat the values of LEVEL_ONE and LEVEL_TWO. A new last
+     * level code must be put into the comparison too.
+     */
+    public static boolean isLevelCode(int value) {
+        return value >= LEVEL_ONE && value <= LEVEL_FOUR;
+    }
+
     /**
      * These have the same values as LEVEL_ONE and LEVEL_TWO, so a given value cannot show which of
      * the two names produced it.
